The test helper has three functions that look through a view tree: finding the first list, clicking every text that matches, and collecting the texts (all of them, or only the shown ones). Each one has its own copy of the same recursion over a group's children, with the same casts written out again. Because of this the three can drift apart, and adding another tree lookup means copying the loop a fourth time. The traversal should be written once. All three must keep returning exactly what they return today, in the same order, since many job tests depend on them.

Today findList, clickText and collect each walk a view tree by themselves. Each one checks whether the view is a ViewGroup, casts it, and loops from 0 to getChildCount(), calling itself on getChildAt(i). In clickText and collect the cast to ViewGroup appears twice inside the loop header and body. The only real differences are what happens at each view and whether the walk goes deeper. findList stops at the first RecyclerView. clickText clicks matching TextViews and otherwise keeps going. collect skips a view and everything under it when only shown views are wanted and the view is not shown, turns a TextView into its trimmed text plus "|", and for a group joins what its children give.

All three walks visit a parent before its children and the children in index order, so they are the same depth-first pre-order walk. What changes between them is one decision per view: do something or not, and go into the children or not. I can put that decision in a single private walker that takes a Predicate<View>. The walker calls the predicate on the view. If the predicate returns true and the view is a ViewGroup, it goes through the children the way the three copies do now, reading getChildCount() on every step of the loop. This needs an import of java.util.function.Predicate next to the BooleanSupplier import that is already there.

The code suggests another way: a helper that returns a flat list of every view in the tree, which the three callers would then filter. I reject it for two reasons. clickText calls performClick() in the middle of the walk, and a click can change the tree. The current loop reads the child count live, so it sees those changes. A list taken up front would not, and would click views that had already been detached. The flat list would also drop the pruning. collect could filter on isShown(), which also checks ancestors, so the text would still be right, but the walk would go into hidden subtrees for nothing. findList would also walk the whole tree. An Iterator or Stream over the tree would keep both behaviours, but it is much more machinery than three small helpers need.

Letting the predicate decide whether to descend covers all three cases. collect returns false for a hidden view, which is exactly its pruning today. clickText always returns true. findList returns false once it has found its list.

For findList, a lambda cannot assign a local variable, so the result goes into a one-element RecyclerView array. The predicate records the first RecyclerView it meets while the slot is still empty, and returns whether the slot is still empty. On the RecyclerView itself it therefore returns false, so the walk does not go into its children. That matches the current code, which returns the RecyclerView without looking inside it. After that, every view the walk still reaches, which can only be a later sibling of something already visited, is tested once and not entered. The walk does not stop at once the way the early return does, but it does no more than a single instanceof check per remaining sibling along the path back up.

Take a tree with an outer RecyclerView whose item layout holds another RecyclerView. Today the outer one is returned and the inner one is never reached. With the walker, the outer one fills the slot, the predicate returns false, and the inner one is never visited either. Nested lists therefore still give the outer list, which is what "the first RecyclerView in a view tree, depth first" promises.

For clickText, the predicate clicks when the view is a TextView whose text is exactly the given string, and then returns true. Today a matching TextView is clicked and the walk does not descend. Returning true looks different, but it is not. TextView and ViewGroup are separate subclasses of View, so no view is both, and the walker only descends into ViewGroups. A TextView that does not match is also not entered today, for the same reason. Because the walker reads the child count and the child at each index as it goes, a click that adds or removes siblings affects the rest of the walk just as it does now.

For collect, the StringBuilder moves out of the recursion. The predicate appends each TextView's trimmed text and a '|' in the order it meets them. The current code builds the string bottom-up by joining what each child returns, which for a pre-order walk gives the same sequence.

Here is an example. A root LinearLayout holds a TextView reading " Hello " and a FrameLayout that holds a TextView reading "World". texts gives "Hello|World|" today and will give "Hello|World|" after the change. If the FrameLayout is set to GONE and shownTexts is called, today's code returns "" for the FrameLayout without looking at its child, so the result is "Hello|". With the walker, the predicate returns false for the FrameLayout, its child is never visited, and the result is again "Hello|".

I also checked the edge cases at the root. If the root is a TextView, collect today returns its text plus "|". The walker visits the root, appends the same text, sees that it is not a group and stops, so the result matches. If the root is hidden and shownOnly is true, both versions give "". With a null root, findList and clickText do nothing and return null as before, because instanceof is false for null. collect(null, false) gives "" in both versions. collect(null, true) throws a NullPointerException from isShown() in both.

None of the public signatures change. findList, clickText, texts and shownTexts keep their parameters and return types. The documents and schedule job tests get lists through these helpers and other job tests read screen texts through them, so they compile and see the same values. texts and shownTexts still delegate to collect with false and true, and I leave them alone. The javadoc on findList, "depth first", stays true. The new walker gets its own short comment saying that parents come before children, that a view's children are visited only when the predicate returns true for it, and that children are read as the walk reaches them. That last point is the one a later change could easily break.

Nothing outside the tree helpers needs to change. The waiting loops, the singleton reset and the snack bar recording are separate concerns and stay as they are.

A direct test would pin down the cases above. It would build a small tree under Robolectric with a nested RecyclerView, a hidden group holding a TextView, and text with surrounding spaces. It would then assert the exact strings from texts and shownTexts, assert that findList returns the outer list, and assert that clickText fires the listener on each exact match but not on a partial match. For now the helpers are exercised through the job tests that already use them. Because the output has to match exactly, those tests would show any change in order or pruning.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import pt.fenbevio.oceanus.R;
@@ -132,30 +133,24 @@
 
     /** The first RecyclerView in a view tree, depth first. */
     public static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        RecyclerView[] found = {null};
+        walk(view, v -> {
+            if (found[0] == null && v instanceof RecyclerView) {
+                found[0] = (RecyclerView) v;
+            }
+            return found[0] == null;
+        });
+        return found[0];
     }
 
     /** Clicks every TextView in the tree whose text is exactly the given one. */
     public static void clickText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        walk(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     /** The trimmed texts of the tree's TextViews, each followed by "|". */
@@ -169,19 +164,32 @@
     }
 
     private static String collect(View view, boolean shownOnly) {
-        if (shownOnly && !view.isShown()) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim() + "|";
-        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(collect(((ViewGroup) view).getChildAt(i), shownOnly));
-            }
-        }
+        walk(view, v -> {
+            if (shownOnly && !v.isShown()) {
+                return false;
+            }
+            if (v instanceof TextView) {
+                all.append(((TextView) v).getText().toString().trim()).append('|');
+            }
+            return true;
+        });
         return all.toString();
+    }
+
+    /**
+     * Visits the tree depth first, each view before its children; a view's children are visited
+     * only if visit returns true for it. Children are read from the group as the walk reaches them,
+     * so a visit that changes the tree (a click) is seen by the rest of the walk.
+     */
+    private static void walk(View view, Predicate<View> visit) {
+        if (!visit.test(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visit);
+        }
     }
 
     /** The snack bars the activity shows from now on, in the order they are added. */
